Two gaps in the TCF generator tests. A run without a config file is never repeated on the same generator. A config with more than one valid line is never tried. The repeated-run test covers only the single-line config case, so nothing shows that the per-component files and the scalings file come out the same when a generator is reused. Nothing shows either that several composition lines each get their own file in one run. Reusing a generator in a test also means rebuilding the whole parameter map by hand. Tests for both cases are wanted.

The private `generate` helper in the test class builds a `HashMap` of parameters. It always puts the output path into it, adds the key/value pairs it is given, then creates a generator through `Example.createGenerator` and runs it once on a freshly built system. The generator object is thrown away right after that single run. Any test that needs the same generator twice has to build it itself. `aSecondRunRepeatsNoRunnable` does exactly that: it calls `Example.createGenerator` directly with a `Map.of` that repeats the output-path entry the helper already supplies.

I want a helper that builds and returns the configured generator without running it. `generate` can then use that helper and run the result once, so every existing caller behaves exactly as before. The repeated-run test switches to the new helper and no longer needs its own copy of the output-path entry. Its parameters stay the same three: output path, config path and RTE events set to "true". Its assertions stay untouched. `Map` is still imported and still used by the helper's `HashMap`, so no import changes.

I considered giving `generate` an extra flag or an overload that runs twice. A "run twice" switch would only fit the repeated-run tests. A method that hands back the generator lets each test decide how often to run and with which model, and it keeps the parameter-building loop in one place. I name it `createGenerator` so that the local variable `generator` in the repeated-run test stays readable.

The first new case covers the no-config path on a reused generator. The existing repeated-run test only shows that the composition file written through a config still carries `[callRunnable=Controller_OnSpeed]` after two runs. Nothing covers the default mode, which writes `Sensor/Sensor.tcf`, `Controller/Controller.tcf`, `SpeedSystem/SpeedSystem.tcf` and `scalings.tcf`.

The new test runs the generator once, reads those three component and composition files, runs it again on the same `SystemUnderTest`, and checks that each file reads back identically. It also checks that `scalings.tcf` still equals exactly "Scalings {\n    Linear Speed_Kmh (0, 1, 100)\n}\n", the text the first test already pins. Under the present code a single run already gives that text. After two runs the expected result is the same single `Linear Speed_Kmh` entry and not two. Comparing against the first run's own text avoids restating the long component contents a second time.

The second new case is a config with two ready lines: "SpeedSystem::system/SpeedSystem.tcf::Sensor,Controller" and "Only::only/Sensor.tcf::Sensor". The existing tests use each of these lines, but always alone or next to a line that writes nothing. Together, with the RTE-events parameter set to "true", I expect both files to be written in one run. `system/SpeedSystem.tcf` should contain the "Controller.SpeedIn with Sensor.SpeedOut" connection and the `[callRunnable=Controller_OnSpeed]` tag. `only/Sensor.tcf` should contain the empty connect block "    Sensor\n    connect {    \n    }\n". The `Sensor` per-component folder should again be absent, as it is whenever a config is given.

I deliberately make no claim about whether the single-Sensor composition gets a callRunnable tag once RTE events are on. Its speed element has no consumer inside that composition, so the answer depends on generator internals I would have to check first. The test should only pin what the other tests already establish.

The second case then creates a fresh generator from the same config without the RTE-events parameter and runs it into the same folder. The composition file must come out without any "callRunnable" text. This shows that a later run overwrites the earlier output and does not keep the previous tags. It matches what the existing test states for a config run without the parameter, only now on a file that already exists.

For edge cases I avoid anything the visible behaviour does not support. I do not test a value like "false" for the RTE-events parameter, because it is not settled whether the generator reads the value or only checks that the key is present. I do not test a four-field config line, because the abort test only establishes that a two-field line fails. I also leave out nested output folders deeper than one level.

No existing assertion is dropped or relaxed. The repeated-run test keeps its same check, and the first test keeps its exact scalings string.

@@ -28,13 +28,21 @@
 	@TempDir
 	Path out;
 
-	private void generate(String... keyValues) throws Exception {
+	/**
+	 * Builds a generator writing into the output folder, with the given key/value parameters added,
+	 * so that a test can run it more than once.
+	 */
+	private Generator createGenerator(String... keyValues) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put(TcfGenerator.PARAM_OUTPUT_PATH, out.toString());
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		Example.createGenerator(TcfGenerator.class.getName(), params).generate(Example.buildSystem());
+		return Example.createGenerator(TcfGenerator.class.getName(), params);
+	}
+
+	private void generate(String... keyValues) throws Exception {
+		createGenerator(keyValues).generate(Example.buildSystem());
 	}
 
 	private String read(String relativePath) throws Exception {
@@ -73,6 +81,23 @@
 	}
 
 	@Test
+	void aSecondRunWithoutConfigRewritesTheSameFiles() throws Exception {
+		// Without a config, a second run of the same generator on the same model overwrites every
+		// file with the same text instead of adding to it.
+		Generator generator = createGenerator();
+		SystemUnderTest sut = Example.buildSystem();
+		generator.generate(sut);
+		String sensor = read("Sensor/Sensor.tcf");
+		String controller = read("Controller/Controller.tcf");
+		String system = read("SpeedSystem/SpeedSystem.tcf");
+		generator.generate(sut);
+		assertEquals(sensor, read("Sensor/Sensor.tcf"));
+		assertEquals(controller, read("Controller/Controller.tcf"));
+		assertEquals(system, read("SpeedSystem/SpeedSystem.tcf"));
+		assertEquals("Scalings {\n    Linear Speed_Kmh (0, 1, 100)\n}\n", read("scalings.tcf"));
+	}
+
+	@Test
 	void withConfigWritesEachReadyCompositionWithItsRteEvents() throws Exception {
 		// Empty and whitespace-only lines are accepted without aborting the run, unlike the
 		// two-field line at 484. The first line names an unknown component, and its file is not
@@ -92,8 +117,8 @@
 		Path config = config("SpeedSystem::system/SpeedSystem.tcf::Sensor,Controller");
 		// The same generator and model are used for two runs, and the composition file must still
 		// carry the tag.
-		Generator generator = Example.createGenerator(TcfGenerator.class.getName(), Map.of(TcfGenerator.PARAM_OUTPUT_PATH,
-				out.toString(), TcfGenerator.PARAM_CONFIG_PATH, config.toString(), TcfGenerator.PARAM_GENERATE_RTEEVENTS, "true"));
+		Generator generator = createGenerator(TcfGenerator.PARAM_CONFIG_PATH, config.toString(),
+				TcfGenerator.PARAM_GENERATE_RTEEVENTS, "true");
 		SystemUnderTest sut = Example.buildSystem();
 		generator.generate(sut);
 		generator.generate(sut);
@@ -111,6 +136,25 @@
 		String only = read("only/Sensor.tcf");
 		assertTrue(only.contains("    Sensor\n    connect {    \n    }\n"), only);
 		assertFalse(only.contains("callRunnable"), only);
+	}
+
+	@Test
+	void aConfigWithSeveralLinesWritesEachCompositionInOneRun() throws Exception {
+		// Every ready line gets its own file in the same run, and the RTE-events parameter applies
+		// to the compositions that connect a runnable.
+		Path config = config("SpeedSystem::system/SpeedSystem.tcf::Sensor,Controller", "Only::only/Sensor.tcf::Sensor");
+		generate(TcfGenerator.PARAM_CONFIG_PATH, config.toString(), TcfGenerator.PARAM_GENERATE_RTEEVENTS, "true");
+		String system = read("system/SpeedSystem.tcf");
+		assertTrue(system.contains("        Controller.SpeedIn with Sensor.SpeedOut\n"), system);
+		assertTrue(system.contains("[callRunnable=Controller_OnSpeed]\n"), system);
+		String only = read("only/Sensor.tcf");
+		assertTrue(only.contains("    Sensor\n    connect {    \n    }\n"), only);
+		assertFalse(Files.exists(out.resolve("Sensor")));
+		// A later run with the same config but without the RTE-events parameter overwrites the
+		// composition file without the tags.
+		generate(TcfGenerator.PARAM_CONFIG_PATH, config.toString());
+		String rewritten = read("system/SpeedSystem.tcf");
+		assertFalse(rewritten.contains("callRunnable"), rewritten);
 	}
 
 	@Test
